The map type item can only step to the next type in a fixed cycle: Normal, Satellite, Terrain, Hybrid and back to Normal. Code that already knows which type the user wants cannot ask for it, so going from Normal to Hybrid takes three clicks, each of which saves a type and changes the map. Let whoever launches a map menu click optionally say which map type the map type item should switch to. Without a choice, the item must cycle as it does today, and existing launches must keep working unchanged. Other menu items ignore the choice.

The branch for R.id.action_map_type computes the new type only from manager.iconType. Normal leads to Satellite, Satellite to Terrain, Terrain to Hybrid, and Hybrid back to Normal. The handler takes a single parameter, menuItemId, and MapMenuClickCoroutine passes on nothing but its id. A caller that knows the wanted type therefore has no way to state it. The KDoc of mapMenuClick even lists "a chosen map type" among the things a click can do, but at present no type can be chosen.

The cost shows in a simple example. With the map on Normal and Hybrid wanted, the first click stores Satellite, the second stores Terrain and only the third stores Hybrid. Each of those clicks also runs the interstitial ad check, logs MapTypeClick, edits the data store and sets a type on the Google map. Two of the three types are ones that nobody asked for. That is acceptable for a single button that toggles through the types, but it is a poor basis for any control that offers the types side by side.

I want to add an optional map type to both the handler and the coroutine class, called chosenMapType and null by default. In the branch, a non-null value becomes the new iconType, and null falls back to the existing cycle. With Normal active and Hybrid chosen, one click sets iconType to Hybrid, persists it and passes 4 to the map. With Terrain active and nothing chosen, the result is still Hybrid and 4, exactly as now.

An alternative is one new menu id per type, each with its own branch. That would need new resource ids outside this file, and four branches would have to repeat the sequence of readiness check, saving and setMapType. Another option is to let callers set iconType directly and skip the handler. They would then have to remember the data store edit, the type constants and the icon themselves. Keeping the choice as an input to the existing branch leaves that sequence in one place.

The cycle itself moves into a small private function, nextMapType, with the same four cases. The assignment then reads as a plain decision between the caller's type and the next one in the cycle. I keep the mapping to Google's numbers where it is, because it already works from manager.iconType and does not care how that value was arrived at. The order also has to stay: iconType is assigned before the data store edit, since that edit is handed the manager and probably reads the type from it.

Compatibility is the main constraint. MapFragment launches the click with MapMenuClickCoroutine(this@MapFragment, id, null), so the new constructor property has to come after continuation and have a default. That call then still compiles, chosenMapType is null, and the map type button cycles as before. The same default on mapMenuClick keeps any direct call with only an id valid.

Readiness needs a deliberate answer. Today the type is left alone when manager.mapReady is false. I apply the same rule to a chosen type: it is dropped, not remembered for later. Queuing the choice would need state that outlives the click, and a type appearing on the map some time after the click could surprise the user. I extend the comment on that check so that nobody assumes the choice is kept.

Choosing the type that is already active is a case the cycle could never produce, because every type leads to a different one. With Satellite active and Satellite chosen, the branch assigns Satellite again, stores it again and sets 2 again. I leave that as it is. The end state is correct, and an early exit would rely on iconType and the map always agreeing, which this branch does not check. A chosen type combined with any other id has no effect, and the parameter's documentation says so.

Some comments have to follow the behaviour. The one that describes cycling through the types now covers only clicks without a choice. The example saying that a click on Terrain stores Hybrid and sets 4 needs the same qualification. The header comment describes the coroutine class as binding a fragment and an id, so it should mention the optional map type as well. The analytics event stays MapTypeClick with the same empty parameters in both cases.

A test should cover the cycle with no choice for all four types, which guards the move into nextMapType. It should then choose Hybrid while Normal is active and expect iconType to be Hybrid and setMapType to receive 4 once. Two more cases are worth having: a chosen type while mapReady is false, which must leave iconType unchanged, and a MapMenuClickCoroutine built with three arguments, which must still cycle.

@@ -2,8 +2,8 @@
  * Handles clicks on the map screen's buttons and menu items. After the interstitial ad check, each
  * known id except the photo button logs an analytics event. It then moves the camera, changes the
  * map type, opens a dialog or popup menu, or forwards to the view model or routing. Ids the when
- * does not match get only the ad check. The coroutine class binds a fragment and an id so the
- * click can be launched as a suspend block.
+ * does not match get only the ad check. The coroutine class binds a fragment, an id and
+ * optionally the map type to switch to, so the click can be launched as a suspend block.
  */
 package app.map.async
 
@@ -33,8 +33,13 @@
  * This can be a chosen map type, to redirecting to another screen.
  * Moving / zooming to certain markers based on type, or other actions.
  * @param menuItemId The ID of the menu item to handle.
- */
-internal suspend fun MapFragment.mapMenuClick(menuItemId: Int) {
+ * @param chosenMapType The map type that the map type item (R.id.action_map_type) switches to.
+ * When it is null, that item moves on to the next type in its cycle. All other items ignore it.
+ */
+internal suspend fun MapFragment.mapMenuClick(
+    menuItemId: Int,
+    chosenMapType: MapType? = null,
+) {
     // Runs for every id, including ones no branch below matches.
     advertViewer.showInterstitialAdIfNeeded()
     // Every analytics event in this handler is sent with this same empty parameter map.
@@ -161,20 +166,17 @@
             AnalyticsHost.instance.logEvent("MapTypeClick", params)
             val manager = mapManager
             // When the map is not ready, the type stays as it was, but the icon below is still set
-            // from the manager's current state.
+            // from the manager's current state. A chosen type is dropped then, not kept for later.
             if (manager.mapReady) {
-                // Cycles through the map types in declaration order.
-                manager.iconType = when (manager.iconType) {
-                    MapType.Normal -> MapType.Satellite
-                    MapType.Satellite -> MapType.Terrain
-                    MapType.Terrain -> MapType.Hybrid
-                    MapType.Hybrid -> MapType.Normal
-                }
+                // A type chosen by the caller is used as it is, even if it is already active.
+                // Without one, the click cycles through the map types in declaration order.
+                manager.iconType = chosenMapType ?: nextMapType(manager.iconType)
                 // The new type is persisted through the data store before it is applied to the
                 // map.
                 manager.dataStore.edit { LambdaDispatcher(1, manager)(this) }
                 // The numbers are GoogleMap's type constants (normal 1, satellite 2, terrain 3,
-                // hybrid 4). For example, a click while on Terrain stores Hybrid and sets 4.
+                // hybrid 4). For example, a click while on Terrain with no chosen type stores
+                // Hybrid and sets 4. With Satellite chosen, it stores Satellite and sets 2.
                 manager.requireGoogleMap().setMapType(
                     when (manager.iconType) {
                         MapType.Normal -> 1
@@ -200,16 +202,32 @@
 }
 
 /**
+ * The map type that follows [current] when the map type item is clicked without a chosen type.
+ * The last type leads back to the first.
+ */
+private fun nextMapType(current: MapType): MapType = when (current) {
+    MapType.Normal -> MapType.Satellite
+    MapType.Satellite -> MapType.Terrain
+    MapType.Terrain -> MapType.Hybrid
+    MapType.Hybrid -> MapType.Normal
+}
+
+/**
  * The map screen's click of one of its buttons (MapFragment.onItemClicked): runs [mapMenuClick]
  * for the clicked id.
+ *
+ * Pass [chosenMapType] together with R.id.action_map_type to switch straight to that type. Leave
+ * it out to cycle to the next type.
  */
 class MapMenuClickCoroutine(
     val fragment: MapFragment,
     val id: Int,
     val continuation: Any?,
+    val chosenMapType: MapType? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the click runs in whichever scope launches this block.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.mapMenuClick(id)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.mapMenuClick(id, chosenMapType)
 }
